The start command only ever shows the last screen of the launch chain. When the app passes through a splash or login screen on its way, nothing records which activities were followed or what those screens showed, so a redirect to the wrong place is hard to spot. If two screens keep starting each other, the command never finishes. It should print the path of screens it followed and write the texts and a screenshot of every screen along the way. The final screen should still go to start.png. A chain that does not end should fail with a clear message naming the screens.

Today `start()` builds LaunchActivity and then loops. Each pass asks the current screen for its next started intent, builds the activity that intent names, and makes it the new `screen`. Each earlier activity is dropped from sight the moment the next one is built. After the loop only the last `screen` is used. Its class name and visible texts are printed, and its decor view is drawn into target/screenshots/start.png. A launch that goes LaunchActivity to some intermediate screen to the home screen therefore reports only the home screen. The output never says that LaunchActivity ran or what it displayed.

The loop also has no bound. Its only exit is `getNextStartedActivity()` returning null. If two activities each start the other on creation, for example a login screen that redirects to a main screen that redirects back when a token is missing, every pass builds a fresh activity that starts another. The command then spins until the JVM runs out of memory, with no hint of which screens are involved.

I want to keep every activity the loop builds in a list, in launch order. That gives three things. The run can print the whole path as one line such as "Chain: LaunchActivity -> MainActivity". It can render each earlier screen to its own PNG and dump its texts the same way the last one is dumped. And it has a count to check against a fixed limit. I set the limit at ten screens, far more than any real launch path needs. Once the list already holds ten activities and another intent arrives, the run throws an AssertionError whose message includes the chain so far. The failure then says which screens loop, and JUnit reports it as a failed start rather than a hang.

The screenshot code is currently written inline for the last screen. Copying it into a loop over the earlier screens would duplicate the bitmap sizing, the mkdirs call and the stream handling. I move that code into a helper that takes an activity and a target file, draws the decor view at its laid-out size, writes the PNG and returns the file. The last screen still goes to target/screenshots/start.png through the same helper, so the README's promise about that path holds. Earlier screens go to files named start-N-SimpleName.png, where N counts from 1 in launch order. The simple class name makes the file recognisable without opening it. The number keeps two visits to the same activity class apart, and also sorts the files in the order they were reached. Joining the names with " -> " goes into a small helper too, because the chain line and the loop failure message both need it.

The earlier screens are rendered after the one-second `idleFor`, not at the moment they handed over. Their content therefore reflects whatever posted work ran in that second. A splash that finishes itself has usually been laid out already by `setup()`, so its decor still has the window's 720 by 1280 size and draws without trouble. If an intermediate screen ever had a zero-sized decor, `createBitmap` would reject it just as it would for the final screen today. I leave that behaviour alone rather than inventing a skip rule. The ordering of output changes on purpose. "Backend:" still comes first, followed by the new chain line, then one block per earlier screen made of a "Passed screen:" line, its texts and its "Screenshot:" path. The final "Screen:" block comes last, as the summary the user reads first.

Take a launch where LaunchActivity starts MainActivity, which starts nothing. Today the output is the backend URL, "Screen: MainActivity", MainActivity's texts and the start.png path, and only start.png is written. With the new code the chain line reads "Chain: LaunchActivity -> MainActivity". LaunchActivity's texts are printed under "Passed screen: LaunchActivity" and its picture goes to target/screenshots/start-1-LaunchActivity.png. MainActivity's block follows as before and start.png is written as before. For a launch where LaunchActivity starts nothing, the chain line is just "Chain: LaunchActivity", no numbered files appear, and the rest matches today's output apart from that extra line.

For a loop between LoginActivity and MainActivity, the list grows LaunchActivity, LoginActivity, MainActivity, LoginActivity and so on. Once it holds ten entries and an eleventh intent is pending, the run fails with "More than 10 screens started from launch:" followed by the ten names. That is a loud, bounded failure in place of an endless run.

Old numbered screenshots from a previous run with a longer chain stay in target/screenshots, because nothing deletes them. Since they live under target they disappear with a clean build, and the chain line states which files belong to the current run, so I don't add a cleanup step. The file header comment and the class Javadoc both describe a single screen and a single PNG, so I reword them to mention the chain line, the per-screen files and the limit. The comment on the loop gets a clause about the limit.

This class is the command itself, not a test with assertions, so the thing to check by running it is the output shape. Against the normal backend the chain line should name every activity in order, and one numbered PNG should exist per earlier screen alongside start.png. An activity pair that start each other should end the run with the AssertionError listing the names rather than hanging.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from launch the way a user would see it: it follows each started activity in turn
- * until a screen starts none, then dumps the visible texts and renders the final window to a PNG.
+ * until a screen starts none, prints the chain of screens it passed, then dumps the visible texts
+ * of every screen in the chain and renders each window to its own PNG.
  * The backend comes from JobTestBase through its server field, and that field's base URL is
  * printed first.
  */
@@ -25,51 +26,97 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): starts the backend replacement, launches LaunchActivity, follows
- * the activities it starts, prints the texts the first screen shows and writes its screenshot to
- * target/screenshots/start.png. Run by `mvn -B -o test-compile exec:exec@start`; its name keeps
- * it out of the test runs.
+ * the activities it starts and prints the chain it followed. Each screen passed on the way has its
+ * texts printed and its screenshot written to target/screenshots/start-N-Name.png, numbered from 1
+ * in launch order; the first screen that starts nothing has its texts printed and its screenshot
+ * written to target/screenshots/start.png. A chain longer than MAX_SCREENS fails the run. Run by
+ * `mvn -B -o test-compile exec:exec@start`; its name keeps it out of the test runs.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends JobTestBase {
 
+    /** Upper bound on the screens followed from launch; a longer chain is taken as a loop. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        List<Activity> chain = new ArrayList<>();
+        chain.add(screen);
         // Each pass takes the next intent the current screen started, builds that activity from
         // the intent and makes it the current screen. The chain ends with the first screen that
-        // starts nothing further.
+        // starts nothing further; a chain that would grow past MAX_SCREENS fails the run instead
+        // of following a loop forever.
         for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity()) {
+            if (chain.size() >= MAX_SCREENS) {
+                throw new AssertionError("More than " + MAX_SCREENS + " screens started from launch: " + names(chain));
+            }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
+            chain.add(screen);
         }
         // Lets one second of posted and delayed main-looper work run, so the last screen shows
         // loaded content before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         System.out.println("Backend: " + server.baseUrl);
+        System.out.println("Chain: " + names(chain));
+        // Every screen before the last is shown as it stands after the looper has run, numbered
+        // from 1 in launch order so that repeated visits to one activity keep separate files.
+        for (int i = 0; i < chain.size() - 1; i++) {
+            Activity passed = chain.get(i);
+            String name = passed.getClass().getSimpleName();
+            System.out.println("Passed screen: " + name);
+            printTexts(passed.getWindow().getDecorView());
+            File shot = writeScreenshot(passed, new File("target/screenshots/start-" + (i + 1) + "-" + name + ".png"));
+            System.out.println("Screenshot: " + shot.getAbsolutePath());
+        }
+
         System.out.println("Screen: " + screen.getClass().getSimpleName());
-        View decor = screen.getWindow().getDecorView();
-        printTexts(decor);
+        printTexts(screen.getWindow().getDecorView());
+        File png = writeScreenshot(screen, new File("target/screenshots/start.png"));
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
 
+    /**
+     * Draws the activity's decor view into a bitmap and writes it as a PNG to the given file,
+     * which it returns.
+     */
+    private static File writeScreenshot(Activity activity, File png) throws IOException {
+        View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. The configured screen is 360dp by 640dp
         // at xhdpi's 2x density, which is 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory; mkdirs creates target/screenshots when it
         // is missing.
-        File png = new File("target/screenshots/start.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
+    }
+
+    /** Joins the simple class names of the chain in launch order, separated by " -> ". */
+    private static String names(List<Activity> chain) {
+        StringBuilder names = new StringBuilder();
+        for (Activity activity : chain) {
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            names.append(activity.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     /**
